The two-pane category picker only behaves correctly when setData is called once. When a screen loads new category data into the same view, another right-hand fragment is stacked on top of the old one in fl_second. When the new list is empty, the old fragment stays and keeps showing outdated categories. The left highlight, the pending-click state, the shared current header and the left scroll position all carry over from the previous data. Loading new data should leave exactly one up-to-date right-hand pane, or none for an empty list, and should start again from the first category.

Today setData stores the FragmentManager, the list, the flag and the pick listener, then calls setupAdapter. That builds a fresh SortAdapter and, for a non-empty list, calls showSecondFragment. showSecondFragment always creates a new SortSecondFragment and adds it to fl_second. Its own comment already says that each call adds a new fragment. Nothing ever removes the previous one. The secondFragment field simply moves on to the newest instance, while the older fragment stays attached in the container, still bound to the old list.

Both callers hand in a fragment manager from their host, through getChildFragmentManager or getSupportFragmentManager. A host that refreshes its categories, after a new download or a filter change, will naturally call setData again. That is where the view breaks. The first load works because the fields start empty and selectedPosition starts at zero.

Suppose a first load has three categories whose second-level lists have sizes 3, 5 and 2, and the user taps category 2. Then fromClick becomes true, selectedPosition becomes 2, and selectPosition jumps the fragment to 3 + 5 + 2 = 10. If setData now runs with four new categories before the header callback arrives, the current code adds a second fragment on top of the first. It keeps selectedPosition at 2 and fromClick at true. The first header callback from the new fragment then falls into the branch that only clears the flag, so the adapter selection is not set from it. The static current header in ItemHeaderDecoration still says "2", which belongs to the old data.

With an empty new list the situation is different but just as wrong. The left adapter becomes empty, showSecondFragment is skipped, and the old fragment stays in fl_second showing categories that no longer exist. setRightListPosition also still jumps within that stale fragment.

What I want is simple to state. After any setData, fl_second holds one fragment for the current data, or none when the list is empty. Selection state starts again at the first category.

For the fragment I add a private removeSecondFragment helper. It removes the current fragment with its own transaction, commits with commitAllowingStateLoss and runs executePendingTransactions, the same way showSecondFragment already adds it. showSecondFragment calls the helper before it adds the new instance. setupAdapter calls it in the empty-list branch. Because both transactions run right away, the old fragment is gone before the new one is attached, and no frame shows both.

One subtlety is the manager. setData may well be given a different FragmentManager the second time, for example if the host view is reused under another parent. A fragment can only be removed through the manager that added it. So I remember that manager in a new field, secondFragmentManager, set whenever a fragment is added and cleared with it. The helper uses that field, not the latest fragmentManager. If that older manager is already destroyed, its fragments have gone with it, and running pending transactions there would throw. So the helper only commits when isDestroyed reports false, and it drops the references in either case.

I considered a single ft.replace on fl_second instead. replace only reaches fragments owned by the same manager, though, and it would also silently take out anything else a host placed in that container. Removing exactly the fragment this view added is narrower and handles the two-manager case.

For the selection I add resetSelection, which setData calls before setupAdapter. It always sets selectedPosition back to 0 and fromClick back to false. On the very first call those are already the field defaults, so nothing changes for today's single-call users.

The rest of the reset only happens on a reload, which I detect by whether an adapter already exists when setData begins. On a reload it stops any running left scroll, because a smoothScrollBy from the old data could otherwise keep moving the new list. It then moves the left list back to the top with scrollToPositionWithOffset(0, 0). Finally it sets the shared current header to String.valueOf(0), the same string form selectPosition uses.

I deliberately keep the header write out of the first call. The header is static and shared by every user of ItemHeaderDecoration, and I do not want a first load to overwrite what the decoration or another user expects. The new SortAdapter probably highlights its first row by default, so I leave its selection alone rather than call setSelectedPosition on a list that might be empty.

In the tap example, the new lines leave one fragment with four groups in fl_second. selectedPosition is 0 and fromClick is false, so the first header callback from the new fragment updates the adapter normally. The header reads "0" and the left list sits at the top. With an empty new list, fl_second ends up empty, secondFragment is null and taps are ignored, since the existing null check in the click listener already covers that.

That last point changes something a caller can notice. After setData with an empty list, setRightListPosition has no fragment to jump within, just as before the first non-empty load. Today it would jump a stale pane. I update its doc comment to say it needs the latest setData to have had a non-empty list. I also update the class comment, the click comment, the comment in showSecondFragment and the field docs, which all describe single-call behaviour.

A removed fragment probably stops sending header callbacks once its view is destroyed. Since removal runs synchronously before the new fragment is attached, a late callback from old data is unlikely to reach selectPosition.

A test should call setData twice on the same manager and check that exactly one SortSecondFragment is attached in fl_second, and that it is the newest one. It should then call setData with an empty list and check that none remains. A second case passes a different manager on the reload and confirms that the first manager no longer holds the fragment. A third taps a category, reloads before any header callback, and checks that the next header callback still moves the adapter selection.

@@ -2,6 +2,9 @@
  * Two-pane category picker: a RecyclerView of first-level categories on the left and a
  * SortSecondFragment in fl_second on the right. setData must run first, because it supplies the
  * FragmentManager and the data, builds the adapter and, for a non-empty list, adds the fragment.
+ * setData may run again to load new data: the fragment from the earlier call is taken out of
+ * fl_second (and, for an empty list, none takes its place), the selection goes back to the first
+ * category and the left list returns to the top.
  * Left clicks and the fragment's header callbacks both end in selectPosition, which keeps the
  * highlight, the right-hand position, the current header and the left scroll in step.
  */
@@ -43,14 +46,23 @@
     private SortSecondFragment secondFragment;
     private List<FirstLevelJobClassify> classifyList;
 
+    /**
+     * Index of the highlighted first-level category; back to 0 whenever setData loads new data.
+     */
     private int selectedPosition;
     /**
      * True between a left click and the next header callback, so that callback does not select
-     * again.
+     * again. setData clears it, so a click made on earlier data cannot swallow the first header
+     * callback of the new data.
      */
     private boolean fromClick;
 
     private FragmentManager fragmentManager;
+    /**
+     * The manager that added secondFragment. A later setData may pass another manager, and the
+     * fragment can only be removed through the one that holds it.
+     */
+    private FragmentManager secondFragmentManager;
     private SortSecondFragment.ItemPickListener secondListener;
     private boolean showFlag;
 
@@ -77,8 +89,8 @@
         adapter = new SortAdapter(context, classifyList, new ItemClickListener3() {
             @Override
             public void onItemClick(View view, int position, int dataPosition) {
-                // Clicks made before the fragment exists are ignored, since selectPosition jumps
-                // within that fragment.
+                // Clicks made while no fragment is in place (before setData, or after setData with
+                // an empty list) are ignored, since selectPosition jumps within that fragment.
                 if(secondFragment!=null){
                     fromClick = true;
                     selectedPosition = dataPosition;
@@ -89,6 +101,10 @@
         listView.setAdapter(adapter);
         if(classifyList!=null && classifyList.size()>0){
             showSecondFragment();
+        }else {
+            // With no categories the right-hand side stays empty, so a fragment from earlier data
+            // is taken out rather than left showing it.
+            removeSecondFragment();
         }
     }
 
@@ -156,9 +172,12 @@
     }
 
     public void showSecondFragment() {
-        // Needs the FragmentManager from setData, and each call adds a new fragment to fl_second.
+        // Needs the FragmentManager from setData. A fragment from an earlier call is removed
+        // first, so fl_second holds one fragment, built from the current data.
+        removeSecondFragment();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         secondFragment = new SortSecondFragment(classifyList,showFlag);
+        secondFragmentManager = fragmentManager;
         secondFragment.setListener(this);
         secondFragment.setItemPickListener(secondListener);
         ft.add(R.id.fl_second,secondFragment);
@@ -170,17 +189,63 @@
 
     }
 
+    /**
+     * Takes the current right-hand fragment out of fl_second, if there is one, through the manager
+     * that added it. The removal runs at once, like the add in showSecondFragment, so the old
+     * fragment is gone before a new one is attached.
+     */
+    private void removeSecondFragment() {
+        if (secondFragment == null) {
+            return;
+        }
+        SortSecondFragment oldFragment = secondFragment;
+        FragmentManager oldManager = secondFragmentManager;
+        secondFragment = null;
+        secondFragmentManager = null;
+        // A destroyed manager has already dropped its fragments, and running its pending
+        // transactions would throw.
+        if (oldManager == null || oldManager.isDestroyed()) {
+            return;
+        }
+        FragmentTransaction ft = oldManager.beginTransaction();
+        ft.remove(oldFragment);
+        ft.commitAllowingStateLoss();
+        oldManager.executePendingTransactions();
+    }
+
     public void setData(FragmentManager fragmentManager, List<FirstLevelJobClassify> jobClassifies,
                         boolean showFlag, SortSecondFragment.ItemPickListener listener) {
+        // An adapter only exists once an earlier call has built it, so its presence marks a
+        // reload.
+        boolean reload = adapter != null;
         // The fields are stored before setupAdapter because it reads all of them.
         this.fragmentManager = fragmentManager;
         this.classifyList = jobClassifies;
         secondListener = listener;
         this.showFlag = showFlag;
+        resetSelection(reload);
         setupAdapter();
     }
-    /**
-     * Requires the fragment, that is, an earlier setData with a non-empty list.
+
+    /**
+     * Puts the selection back to the first category before new data is shown. On a reload the
+     * left list also stops any running scroll and returns to the top, and the shared current
+     * header goes back to the first group, since the old values belong to the earlier data. The
+     * first call leaves the header alone, as it always has.
+     */
+    private void resetSelection(boolean reload) {
+        selectedPosition = 0;
+        fromClick = false;
+        if (reload) {
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            ItemHeaderDecoration.setCurrentHeader(String.valueOf(0));
+        }
+    }
+
+    /**
+     * Requires the fragment, that is, that the latest setData had a non-empty list; after setData
+     * with an empty list there is no fragment to jump within.
      */
     public void setRightListPosition(int position){
         secondFragment.jumpTo(position);
